The numbers of cached logs kept in the SD card directory and in the app directory are hard-coded when the trace log is set up. An app short on storage, or one needing longer history, cannot change them. Make both configurable, before or after initialisation, with today's numbers as defaults.

During init, right after the FileLogger is constructed, the code calls setCachedNumInSDDir(10) and setCachedNumInAppDir(5). Both numbers are literals, so nothing outside can influence them. The level arrives as an argument and can be changed later through setLogLevel, but the cached counts have no such route. Judging by the method names, they limit how many log files FileLogger keeps in each directory, which is something an app with little space or long support cycles would want to tune.

I want two static fields starting at 10 and 5, read by init, plus one public setter, setCachedNum, that takes both counts. Another init overload would also work, but init already receives a context, executor, level and path, and two bare ints on the end would be easy to misread. It would also offer no way to adjust the counts afterwards. A setter beside setLogLevel follows the pattern the class already has.

Timing is the main edge case. If setCachedNum(20, 3) runs before init, the logger is still null, so the values are only stored, and init then passes 20 and 3 where today it always passes 10 and 5. If it runs after init, the stored values alone would have no effect, so the setter also forwards them to the live logger. Whether FileLogger honours a new count straight away or only at its next cleanup still has to be checked. The setter is synchronized on the class, which is probably the lock init holds while building the logger; that way a concurrent call cannot fall between the two steps.

An app that never calls the setter still gets 10 and 5, and the counts are still applied before the pending lines are replayed. I do not validate the numbers, since what zero or a negative count means is up to FileLogger. A test should pin down the defaults, a call before init, and a call after init reaching the existing logger.

@@ -39,6 +39,11 @@
      */
     private static Queue<String> pendingLines = new ConcurrentLinkedQueue<String>();
     private static boolean disabled = false;
+    /**
+     * Cached counts handed to the FileLogger; setCachedNum changes them.
+     */
+    private static int cachedNumInSDDir = 10;
+    private static int cachedNumInAppDir = 5;
 
     public TraceLogger() {
     }
@@ -85,8 +90,8 @@
                 initialized = true;
                 TraceLogger.level = level;
                 logger = new FileLogger(executor, logpath, context);
-                logger.setCachedNumInSDDir(10);
-                logger.setCachedNumInAppDir(5);
+                logger.setCachedNumInSDDir(cachedNumInSDDir);
+                logger.setCachedNumInAppDir(cachedNumInAppDir);
                 if (null != pendingLines) {
                     // Replays queued lines in arrival order; a closed logger prints the exception
                     // and moves on to the next line.
@@ -112,6 +117,19 @@
             return null;
         }
         return logger.getLogFile(date);
+    }
+
+    /**
+     * Before init the counts are only stored for it to use; afterwards they are also passed to the
+     * existing logger.
+     */
+    public static synchronized void setCachedNum(int numInSDDir, int numInAppDir) {
+        cachedNumInSDDir = numInSDDir;
+        cachedNumInAppDir = numInAppDir;
+        if (null != logger) {
+            logger.setCachedNumInSDDir(numInSDDir);
+            logger.setCachedNumInAppDir(numInAppDir);
+        }
     }
 
     public static void setLogLevel(Level level) {
